Listing tablespaces always loads the data files of every tablespace as well, with at least one extra query per tablespace, and there is no way to ask for less. A screen that shows only names, sizes and usage pays for details it never displays, and even counting the tablespaces costs the same.

Callers should be able to get the tablespace list without its data files, and to fetch the data files of one tablespace by its id when they are needed. Counting should not read data files either. The existing full listing must keep returning what it does today.

The cost sits in the row loop of the tablespace listing. For each row it fills a Tablespace and then calls getDataFile(ts), which issues its own select against sys.v$datafile while the outer result set is still open. The call is unconditional, so whoever asks for tablespaces gets the data files too, whether they want them or not.

Take an instance with 20 tablespaces. Under the present lines getTableSpace() runs the listing statement and then 20 data file statements, 21 in all. If the form that reads real_free_size throws, the catch branch issues a second form with free_size, so each tablespace costs two attempts and the total rises to 41. The number grows with the tablespaces, although the basic figures of each row come from the outer statement alone.

The clearest waste is in getTableSpacesCount. It returns getTableSpace().size(), so for those 20 tablespaces it runs 21 statements, builds every DataFile object, and then keeps only the number 20. Its own comment admits this. Nothing about the count depends on the data files, because each outer row adds exactly one Tablespace to tsList.

The need has two halves. A caller should be able to take the list without files, and a caller who then opens one tablespace should be able to get just that one's files. Offering only the first half would send the caller back to the full listing as soon as details are wanted, and most of the saving would be gone. Both belong to the same feature, so I do them together.

For the first half I move the body of getTableSpace() into a private loadTableSpaces(final boolean withDataFiles). getTableSpace() becomes a call with true, and a new public getTableSpaceSummary() is a call with false. The parameter is final because the anonymous ResultSetProcessor reads it. I prefer two named methods to a public boolean argument, since a bare true or false at a call site says little about what is being left out.

I considered writing a separate, shorter processor for the summary. The columns are read by position, so a second copy would have to follow the select list in step with the first, and the page size scaling and percentage rounding would exist twice. One loop with a single condition at the point where files are attached keeps the figures of both listings identical by construction. A dedicated count statement would serve getTableSpacesCount, but it would repeat the row restriction in yet another SQL string and do nothing for the overview case.

For the second half, getDataFile is already almost what is wanted. It takes a whole Tablespace but uses it only for ts.getId(), as the bound parameter of both selects. I turn it into a public getDataFiles(int tablespaceId) and bind that value in both places. An id is all that a caller holding a summary row needs to pass, and asking for a full object would suggest that other fields matter. The statements themselves stay as they are, including the fallback to free_size.

In the row loop I read the id into a local int before handing it to ts.setId, and pass the same local on when files are loaded. The column position is still consumed exactly once, directly after the page size, so the name, type and status that follow are read from the same columns as before. For a row with id 4 the parameter bound in the data file query is 4 under both the present and the new lines.

What the file list holds in a summary needs a decision. Leaving it unset would probably give null, and a consumer that walks the list would then fail. I set an empty list instead. The drawback is that an empty list can also mean a tablespace with no matching data files, so the method comment says that the files have not been read. The file count from the tablespace row is still filled in, so a screen can show how many files there are before it fetches them.

With the new lines the 20 tablespace example looks different. getTableSpace() still runs 21 statements and attaches the same files. getTableSpaceSummary() runs one statement, assuming it succeeds the first time, and so does getTableSpacesCount, which still returns 20. Opening the tablespace with id 4 adds one data file statement, or two when the fallback is taken. An id that matches no group_id simply yields an empty list, because the processor finds no rows.

One effect on the count is visible beyond speed. Today, if both forms of the data file query throw for some tablespace, the exception escapes into the listing and the count can fail with it. Afterwards the count no longer touches that query, so such a failure cannot reach it. I regard that as right, since the number of tablespaces does not depend on reading their files. The filter argument of getTableSpacesCount remains unused, and its comment continues to say so. The two new public methods carry no @Override, so code that works through the DAO interface can reach them only once they are declared there; that is a separate step that still has to be taken.

A test should pin down that getTableSpace() still attaches files to each tablespace, while the summary returns the same ids, names, sizes and percentages in the same order with empty file lists. It should check that getDataFiles for an id gives the same files as the full listing attaches to that tablespace, and an empty list for an unknown id. For the count, the useful assertion is that it equals the listing's size and that no statement against sys.v$datafile with a bound group_id is issued. The comment at the top of the class also has to change, because it describes the count as reusing the whole listing and names the old helper.

@@ -2,9 +2,11 @@
  * Reads tablespace and data file storage figures from system views and turns them into client
  * model objects. The tablespace and data file queries only keep rows where sf_get_ep_seqno(rowid)
  * equals sf_get_self_ep_seqno(). getTableSpace builds one Tablespace per row and, while reading
- * each row, calls getDataFile to run a second query that attaches that tablespace's data files.
- * getTableSpacesCount reuses the whole listing, and getHugeTableSpaces returns raw string rows
- * instead. Every query goes through BaseDao's select methods with an anonymous ResultSetProcessor
+ * each row, calls getDataFiles to run a second query that attaches that tablespace's data files.
+ * getTableSpaceSummary returns the same rows without that second query, and getDataFiles can be
+ * called on its own to load the files of one tablespace later. getTableSpacesCount counts the
+ * summary rows, and getHugeTableSpaces returns raw string rows instead. Every query
+ * goes through BaseDao's select methods with an anonymous ResultSetProcessor
  * that maps columns by position.
  */
 package com.norrolix.dem.server.dao.dbtool.impl;
@@ -31,6 +33,26 @@
 
     @Override
     public List<Tablespace> getTableSpace() {
+        return loadTableSpaces(true);
+    }
+
+    /**
+     * Lists the same tablespaces as getTableSpace, with the same figures and order, but does not
+     * read their data files. The data file list of every returned tablespace is empty, which here
+     * means "not loaded"; the file count is still filled in. Use getDataFiles to load the files of
+     * a single tablespace.
+     */
+    public List<Tablespace> getTableSpaceSummary() {
+        return loadTableSpaces(false);
+    }
+
+    /**
+     * Runs the tablespace query shared by the full listing and the summary.
+     *
+     * @param withDataFiles whether to load the data files of each tablespace, at the cost of at
+     *                      least one more query per tablespace
+     */
+    private List<Tablespace> loadTableSpaces(final boolean withDataFiles) {
         List<Tablespace> tablespaceList = new ArrayList<>();
         // Columns are read by position, so the order here must match the select list: page size,
         // id, name, type, status, max size, file count, total size, free size.
@@ -49,7 +71,8 @@
                     // example 8192 gives 8, so a TOTAL_SIZE of 1000 is stored as 8000, and a page
                     // size below 1024 would give 0.
                     int pageSize = rs.getInt(columnIndex++) / 1024;
-                    ts.setId(rs.getInt(columnIndex++));
+                    int tablespaceId = rs.getInt(columnIndex++);
+                    ts.setId(tablespaceId);
                     ts.setName(rs.getString(columnIndex++));
                     ts.setType(rs.getInt(columnIndex++));
                     ts.setStatus(rs.getInt(columnIndex++));
@@ -70,9 +93,12 @@
                     // Formatting with "#.##" and parsing back keeps at most two decimals, for
                     // example 33.3333 becomes 33.33.
                     ts.setUsedPercent(Double.parseDouble(decimalFormat.format(usedPercent)));
-                    // This runs one extra query per tablespace while this result set is still
-                    // open.
-                    List<DataFile> dtList = getDataFile(ts);
+                    // Loading the files runs an extra query per tablespace while this result set
+                    // is still open; the summary skips it and carries an empty list.
+                    List<DataFile> dtList = new ArrayList<>();
+                    if (withDataFiles) {
+                        dtList = getDataFiles(tablespaceId);
+                    }
                     ts.setDfList(dtList);
                     tsList.add(ts);
                 }
@@ -95,9 +121,13 @@
 
     /**
      * Loads the data files whose group_id equals the tablespace id, scaling the sizes the same way
-     * getTableSpace does.
-     */
-    private List<DataFile> getDataFile(Tablespace ts) {
+     * getTableSpace does. These are the files getTableSpace attaches to that tablespace, so a
+     * caller holding a row of getTableSpaceSummary can fetch them when they are needed.
+     *
+     * @param tablespaceId id of the tablespace
+     * @return the data files, or an empty list when none belong to that id
+     */
+    public List<DataFile> getDataFiles(int tablespaceId) {
         ResultSetProcessor<List<DataFile>> rsProcessor = new ResultSetProcessor<List<DataFile>>()
         {
             @Override
@@ -133,12 +163,12 @@
         List<DataFile> datafileList = new ArrayList<>();
         try {
             String sql = "select sf_get_page_size(),group_id,id,path,status$,total_size,real_free_size,max_size,auto_extend from sys.v$datafile where sf_get_ep_seqno(rowid)=sf_get_self_ep_seqno() and group_id=?";
-            datafileList = super.select(sql, new Object[]{ts.getId()}, rsProcessor);
+            datafileList = super.select(sql, new Object[]{tablespaceId}, rsProcessor);
         }catch (Exception e) {
             // When the query reading real_free_size throws, this query puts free_size in the same
             // position, so the same processor maps both.
             String sql = "select sf_get_page_size(),group_id,id,path,status$,total_size,free_size,max_size,auto_extend from sys.v$datafile where sf_get_ep_seqno(rowid)=sf_get_self_ep_seqno() and group_id=?";
-            datafileList = super.select(sql, new Object[]{ts.getId()}, rsProcessor);
+            datafileList = super.select(sql, new Object[]{tablespaceId}, rsProcessor);
         }
         return datafileList;
     }
@@ -188,8 +218,8 @@
 
     @Override
     public long getTableSpacesCount(List<FilterCond> rowFilterCondList) {
-        // The filter list is not used; the count is the size of the full getTableSpace result,
-        // which also runs the data file query for every tablespace.
-        return getTableSpace().size();
+        // The filter list is not used; the count is the size of the summary, which has one entry
+        // per tablespace just like getTableSpace but does not load any data files.
+        return getTableSpaceSummary().size();
     }
 }
